The group item list shows how far playback has got, but the screen hosting it cannot tell when a user taps a line. Let the host optionally be told the position of the tapped line, so it can offer things like jumping there. Lists that don't ask for this should behave as they do today.

Binding a row sets its text and picks a colour by comparing the row's position with curPlayPosition, and that is all it does. Information flows only from the host into the adapter, through calls such as setCurPlayPosition. Suppose curPlayPosition is 2 and the user taps row 3, the first black one: nothing in the binding reacts, so the host never learns which line was meant. ClipBoardSendView already moves the position forward and resets it to -1, so a tapped position is in the same terms it probably works with.

I want the adapter to report the tap and leave the decision to the host. Moving curPlayPosition inside the adapter on a tap would be shorter, but the red rows would then claim progress that the host has not made. An optional listener that receives just the position avoids this. With one registered, the same tap on row 3 delivers 3 and the colours stay put until the host calls setCurPlayPosition.

The position has to be read from the holder when the tap happens, not captured from the bind argument, because a holder can end up at another row. Every progress change calls notifyDataSetChanged, and until the following layout the holder may answer RecyclerView.NO_POSITION, which is -1. Passing that on would hand the host an index that matches no line, so such a tap is dropped. Registering a listener also triggers a rebind, so rows already on screen pick it up.

Setting any click listener makes a view clickable, which can change how touches reach the parent, so I attach one only when the host has registered. Existing callers therefore keep their present touch behaviour. If a host later clears its listener with null, rows wired earlier stay clickable but report nothing, which the check at tap time takes care of. A test should pin down that row 3 reports 3, that no listener leaves the row's click handling untouched, and that a tap after clearing is silent.

@@ -26,6 +26,11 @@
      */
     int curPlayPosition = -1;
     Context context;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
 
     public GroupItemAdapter(Context context, List<String> groupItems) {
@@ -37,6 +42,11 @@
 
     public void setGroupItems(List<String> groupItems) {
         this.groupItems = groupItems;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.contentView.setText(groupItems.get(position));
+        // Rows only become clickable once someone wants the clicks.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clicked);
+                    }
+                }
+            });
+        }
         // With curPlayPosition 2, rows 0, 1 and 2 are red and row 3 onward is black.
         if (position <= curPlayPosition) {
             holder.contentView.setTextColor(MyUtils.getColor(context, R.color.red));
